When an indoor alarm push arrives while the phone is asleep, the app launches the alarm list but does nothing to light the display, so the resident may not notice until they next pick up the phone. An indoor alarm should turn a dark screen on, as an incoming call already does. It should leave the lock screen alone, and a failed wake-up must never stop the list from opening.

Today startIndoorAlarmListActivity builds an intent on the application instance and launches IndoorAlarmListActivity. Nothing in its opening lines touches the power manager. The only code here that lights the display is in wakeUpAndUnlock, which takes a wake lock with ACQUIRE_CAUSES_WAKEUP and releases it straight away. So an alarm on a sleeping phone launches a screen nobody sees, unless IndoorAlarmListActivity asks for the display itself, which still has to be checked.

The shortest fix is to call wakeUpAndUnlock from the alarm path, but that method also disables and re-enables the keyguard. A ringing call has a reason to get past the lock screen, because someone has to answer within seconds. An alarm list only has to be noticed and can wait behind the lock. I therefore move the wake lock steps into turnScreenOn, which wakeUpAndUnlock calls at the same point between disableKeyguard and reenableKeyguard, and give the alarm path its own small wrapper, wakeUpForAlarm. The lock flags and tag stay the same, so calls behave as before and no new kind of wake lock is introduced.

Error handling decides the shape. turnScreenOn catches nothing: inside wakeUpAndUnlock a wake lock failure must still jump to the existing catch and skip reenableKeyguard, exactly as it does now. wakeUpForAlarm has its own catch, because the surrounding try in startIndoorAlarmListActivity also covers the launch. Without the inner catch, a failing acquire would skip startActivity and the resident would lose the list as well as the light. With it, the failure is logged and the launch goes on.

The wrapper asks isInteractive first. Take an alarm arriving while the phone sleeps, so isInteractive returns false: at present no lock is acquired before the launch, whereas with the new code the lock is acquired and released once and then the list is launched. If the phone is in use, isInteractive returns true, no lock is taken, and the launch proceeds just as it does now. That second case also fits a user tapping an alarm notification, where the screen is already on. Because the lock is released immediately, the display falls back to its normal timeout rather than being held on, which avoids a battery cost if alarms repeat.

On a locked phone the result is a lit lock screen with the list probably waiting behind it, since whether it may show above the lock is up to that activity. No new permission should be needed, as the call path already takes the same lock. A test should pin three things: a non-interactive device gets one acquire and one release before the activity starts, an interactive one gets neither, and a power manager that throws still leaves the activity started. For calls, it should also confirm that the keyguard is disabled before the lock is acquired and re-enabled after it is released.

@@ -343,13 +343,8 @@
                     .newKeyguardLock("unLock");
             //解锁
             kl.disableKeyguard();
-            //获取电源管理器对象
-            PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wl=pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "rx.android:bright");
             //点亮屏幕
-            wl.acquire();
-            //释放
-            wl.release();
+            turnScreenOn(context);
             // A receiver ends here; the call screen keeps the keyguard off with its own lock.
             kl.reenableKeyguard();
         }catch (Exception e){
@@ -359,12 +354,42 @@
     }
 
     /**
-     * Starts the alarm list from the application instance rather than a caller's context;
-     * FLAG_ACTIVITY_NEW_TASK is what allows a start from outside an activity. Launch failures are
-     * logged and swallowed.
+     * Acquires a wake lock that turns the screen on and releases it at once. Failures are left to
+     * the caller to catch.
+     */
+    private void turnScreenOn(Context context){
+        //获取电源管理器对象
+        PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager.WakeLock wl=pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "rx.android:bright");
+        wl.acquire();
+        //释放
+        wl.release();
+    }
+
+    /**
+     * Lights a sleeping screen for an indoor alarm and leaves the keyguard alone. Failures are
+     * logged and swallowed here, so the alarm list is still started.
+     */
+    private void wakeUpForAlarm(Context context){
+        try {
+            PowerManager pm=(PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if(!pm.isInteractive()){
+                turnScreenOn(context);
+            }
+        }catch (Exception e){
+            LogUtils.error(MyMessageReceiver.class,"wakeUpForAlarm 出错");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a dark screen on, then starts the alarm list from the application instance rather than
+     * a caller's context; FLAG_ACTIVITY_NEW_TASK is what allows a start from outside an activity.
+     * Launch failures are logged and swallowed.
      */
     private void startIndoorAlarmListActivity(){
         try{
+            wakeUpForAlarm(AomaCommunity.getInstance());
             Intent intent = new Intent(AomaCommunity.getInstance(), IndoorAlarmListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The extra flag is added only on API 26 and above.
